The spinning background turns by a fixed 0.09 degrees on every animation frame. Its speed therefore depends on the device's refresh rate: a 120 Hz screen spins it twice as fast as a 60 Hz one, and a busy 30 fps screen half as fast. There is also no way to change the speed or direction from code. I want the rotation to run at a steady pace in real time on any device. Screens using this view should be able to set that pace in degrees per second and choose clockwise or anti-clockwise. The current look should stay the default.

Today the angle is driven entirely from the inner `RotateAnimation`. Each time the framework calls `applyTransformation`, the code runs `angle -= speed` with `speed` at 0.09f and then invalidates. `onDraw` rotates the canvas by `angle` about the view's centre. The comment above that block already says so plainly: `interpolatedTime` is unused, a full turn takes 4000 frames, and the pace follows the frame rate. So the speed on screen is 0.09 times the frame rate. At 60 frames per second that is 5.4 degrees per second. At 120 it is 10.8, and at 30 it is 2.7. The direction is fixed too, because the sign is baked into the subtraction, and `speed` is private with no setter.

The fix is to make each step proportional to the time that really passed since the previous frame, and to expose the rate and direction. `interpolatedTime` looks like the obvious clock, but it is the wrong one here. The animation has a duration of 1000 ms and restarts forever with `Animation.RESTART`, so `interpolatedTime` runs from 0 to 1 and jumps back every second. Turning that into a continuous angle would need wrap-around bookkeeping at each restart. It would also tie the rotation to the arbitrary one-second duration. Instead I read `AnimationUtils.currentAnimationTimeMillis()` on every call and keep the previous reading in a new `lastFrameTime` field. That is probably the same clock the view animation system uses to step the animation, so the gaps I measure should match the frames it produces. The import for `AnimationUtils` has to be added.

The rate becomes `degreesPerSecond`, defaulting to a new constant of 5.4f. I chose that value because it equals the old 0.09 degrees per frame at 60 frames per second, the most common refresh rate. Existing screens on such devices see the same motion as before, a full turn in 360 / 5.4, or about 66.7 seconds. A separate `clockwise` boolean, false by default, keeps today's anti-clockwise motion. Android's `canvas.rotate` turns clockwise for positive degrees, so the step is added when `clockwise` is true and subtracted otherwise.

I could have let a signed speed carry the direction, as the old `speed` field effectively did through its subtraction. A direction flag plus a non-negative speed reads better for callers, though, and it lets a screen flip direction without remembering the magnitude. `setRotationSpeed` therefore rejects negative, NaN and infinite values with an `IllegalArgumentException`. A NaN would otherwise poison `angle` permanently, and the rotation would stop drawing sensibly. Zero is allowed and simply holds the current angle while the animation keeps ticking. Getters `getRotationSpeed` and `isClockwise` go with the setters. Neither setter needs to invalidate, because the running animation picks up the new values on its next frame.

The first frame after the animation starts has no previous time to measure against. If `lastFrameTime` began at 0, the first step would multiply the speed by the whole uptime of the device and throw the angle somewhere random. So `lastFrameTime` starts at -1, and the step only happens when it is 0 or more. The first call just records the time and invalidates. `onAttachedToWindow` resets it to -1 before starting the animation, and `onDetachedFromWindow` resets it after `clearAnimation()`. A view that is detached and attached again, for example when scrolled out of a recycler and back, then does not jump by the whole time it spent off-window.

Here is a worked example at the default speed. With frames 16 ms apart, the present code moves 0.09 degrees per frame. The new code moves 5.4 × 0.016 = 0.0864 degrees, slightly less, because 16 ms is a little shorter than a 60 Hz frame. On a 120 Hz screen with frames 8 ms apart, the present code still moves 0.09 per frame, 10.8 degrees per second. The new code moves 0.0432 per frame, which adds up to 5.4 degrees over a second, just as on the slower screen. After setting the speed to 36 with clockwise true, one 16 ms frame adds 0.576 degrees, and a turn takes ten seconds.

A second case is a dropped frame. If the UI thread stalls for 100 ms, the present code still advances only 0.09 degrees, so the background visibly slows during jank. The new code advances 0.54 degrees and stays on its real-time schedule.

Because the steps are now small fractions that depend on elapsed time, I also keep the angle within one turn with `angle %= 360f` after each step. Java's remainder keeps the sign, so an anti-clockwise angle stays in the range (-360, 0]. Rotation by `x` and by `x % 360` is the same on the canvas, so nothing changes visually. Left alone, the float would grow without bound over long sessions and slowly lose the precision that the small per-frame deltas need.

There is a related gap I accept rather than fix. If the view stays attached but is not drawn for a while, for example when it is covered or set invisible, `applyTransformation` is probably not called during that time. On the next frame the elapsed time covers the whole gap, and the angle jumps to where steady rotation would have put it. That matches the idea of a real-time pace, and with the modulo the jump is at most one turn. Capping the step would be the other choice, but it would bring back frame-dependent behaviour under heavy jank.

Several comments need updating. The class header says the animation "lowers the angle each frame". It will now describe the time-based step and mention the new setters. The comment inside `applyTransformation` about 0.09 per frame and 4000 frames per turn becomes false. I rewrite it to say why `interpolatedTime` is still unused and how the step is computed. The "Move anti-clock wise" line also becomes direction-aware.

Nothing outside the class refers to `speed`, since it is private, so removing it breaks no caller. The constructors, `onSizeChanged` bounds and `onDraw` stay exactly as they are. The only change a caller notices is the new public setters and getters. The other visible difference is that the pace no longer scales with the frame rate.

A test should pin down a few things. Two calls to the transformation 500 ms apart at 10 degrees per second should move the angle by 5 degrees, negatively by default and positively with `setClockwise(true)`. The first call after attach should leave `angle` unchanged. `setRotationSpeed` should throw for -1, NaN and infinity and accept 0. After many steps the angle's magnitude should stay below 360.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a fixed color and draws a square drawable that spins slowly around the
  * view's centre. onSizeChanged sets the drawable's bounds for each new size. An endless animation
- * started on attach lowers the angle each frame and invalidates, so onDraw repaints at the new
- * rotation.
+ * started on attach moves the angle each frame by the rotation speed times the time since the
+ * previous frame and invalidates, so onDraw repaints at the new rotation. The speed in degrees
+ * per second and the direction can be set with setRotationSpeed and setClockwise.
  */
 package com.norrifen.fallah.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -23,8 +25,15 @@
     private Drawable mBgDrawable;
     private int bgColor = 0xFF3A5E92;
 
+    // 5.4 degrees per second matches 0.09 degrees per frame at 60 frames per second, a full turn
+    // in about 67 seconds.
+    private static final float DEFAULT_DEGREES_PER_SECOND = 5.4f;
+
     private float angle = 0.0f;
-    private float speed = 0.09f;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private boolean clockwise = false;
+    // Animation time of the previous frame, or -1 until the first frame after attach.
+    private long lastFrameTime = -1;
 
     public RotatableBgView(Context context) {
         super(context);
@@ -43,6 +52,32 @@
 
     private void init(Context context){
         mBgDrawable = context.getResources().getDrawable(R.drawable.fallah_animated_strips_rotate);
+    }
+
+    /**
+     * Sets how fast the drawable turns, in degrees per second. Zero holds the current angle.
+     * Negative or non-finite values are rejected; use setClockwise to choose the direction.
+     */
+    public void setRotationSpeed(float degreesPerSecond){
+        if (degreesPerSecond < 0 || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite and >= 0: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getRotationSpeed(){
+        return degreesPerSecond;
+    }
+
+    /**
+     * Turns the drawable clockwise when true, anti-clockwise (the default) when false.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
     }
 
     @Override
@@ -75,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastFrameTime = -1;
         RotateAnimation animation = new RotateAnimation();
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
@@ -87,16 +123,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        lastFrameTime = -1;
     }
 
     private class RotateAnimation extends Animation{
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // interpolatedTime is unused. The angle drops by speed degrees per frame, 0.09 here,
-            // so a full turn takes 4000 frames and the pace follows the frame rate.
+            // interpolatedTime is unused, since it restarts every second. The angle moves by
+            // degreesPerSecond times the seconds since the previous frame, so the pace stays the
+            // same at any frame rate. The first frame after attach only records the time.
             super.applyTransformation(interpolatedTime, t);
-            // Move anti-clock wise
-            angle -= speed;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                float elapsedSeconds = (now - lastFrameTime) / 1000f;
+                float delta = degreesPerSecond * elapsedSeconds;
+                // Move clockwise or anti-clock wise
+                angle += clockwise ? delta : -delta;
+                // Keep the angle within one turn so small steps do not lose float precision
+                angle %= 360f;
+            }
+            lastFrameTime = now;
             // Invalidate
             invalidate();
         }
